Deleting the quick-payment card and querying the payment methods each carry their own copy of the same plumbing: raise the loading flag, run the request, clear the flag, and on failure log, clear the flag and report the error. The two copies already differ in the order of their failure steps, and any later fix has to be made twice. Keep that behaviour in one place, so that each operation states only its request and where its error goes. Callbacks, error events, rows and loading values must stay as they are. Only the order of logging and clearing the flag in a failed deletion may change.

Both `deletePpuCard` and `queryPayOrder` build an anonymous object that extends `AbstractCoroutineContextElement` and implements `CoroutineExceptionHandler`, then pass it to `viewModelScope.launch`. Inside the launched block, both set `_isLoading` to true first and to false last. Most of each function is therefore scaffolding, and the part that matters, which is the request and the destination of the error, is hard to pick out.

The two handlers do the same three things: they log `Exception(exception)`, set `_isLoading` to false, and convert the throwable with `getCoroutineError()`. The only real difference is the last step. The deletion passes the `ErrorResult` to `failCallback`, while the query wraps it in an `Event` and assigns it to `_errorEvent`. There is also an accidental difference, because the deletion clears the flag before logging and the query logs before clearing. Nothing in these lines suggests that the difference is intended, and it is the kind of drift that copied code produces.

I want one private function, `launchWithLoading`, that owns the launch, the handler and both ends of the loading flag. It takes an `onError` function that receives the converted `ErrorResult`, and a suspending `block` that does the work. The variable part of each operation then fits in those two arguments. `deletePpuCard` passes a lambda that invokes `failCallback`, and `queryPayOrder` passes one that assigns `_errorEvent`.

A smaller step would be to share only the handler and leave each function to launch and toggle the flag itself. That would still leave the flag split across two places, with the clearing on failure in the shared code and the clearing on success in every caller. Keeping all three assignments together makes it possible to read the whole life of the flag in one function.

I also considered a `try`/`finally` around the block, which looks shorter. It would change behaviour, though: a `finally` also runs when the coroutine is cancelled, and a `CoroutineExceptionHandler` is not called for a cancellation. Today a cancelled request leaves the flag as it was, and this work is not the place to alter that. Keeping the handler keeps the same set of failures going through the same route.

The anonymous object itself is not needed either. The coroutines library offers a `CoroutineExceptionHandler` function that takes a lambda, and the existing import of that name covers both the interface and the function. With it, the imports of `AbstractCoroutineContextElement` and `CoroutineContext` have no remaining use in these functions, so they can go.

Take a deletion where a card is stored and `execute()` throws an `IOException`. Under the present lines `_isLoading` goes to true, then to false, the exception is logged, and `failCallback` receives the result of `getCoroutineError()`. Under the new lines `_isLoading` goes to true, the exception is logged, `_isLoading` goes to false, and `failCallback` receives the same result. An observer of the flag sees true and then false in both cases, and the callback still runs after the flag is cleared. Only the log call moves ahead of the clearing, which matches what the query already does.

Take a query that succeeds. At present the flag becomes true, `queryPaymentMethod()` returns, `handlePaymentMethodResponse(response)` runs, and the flag becomes false. The new lines give exactly that sequence, because `block` is called between the two assignments. If the query throws instead, the order is still log, flag to false, and then a new `Event` in `_errorEvent`, so that path does not move at all.

Some details of the deletion need care. `successCallback` has to stay inside the block, because it currently runs before the flag is cleared, and because an exception thrown by it currently ends up in `failCallback`. Both remain true when it is the last statement of `block`, and I keep a short comment about the second one since it is easy to miss. The call also has to stay inside `ppuCard?.also`, so that with no stored card there is still no launch, no loading value and no callback. The lambda parameter still captures the card at call time. The request keeps its `withContext(ioDispatcher)`, because the shared function runs its block in the launching context and moves nothing to another thread.

A test should pin down the sequence of loading values and the destination of errors for both operations. A failing deletion should give true and then false, invoke `failCallback` once, and leave `errorEvent` untouched. A failing query should give the same two loading values and post one event. A throwing `successCallback` should reach `failCallback`, and a deletion with `ppuCard` null should emit no new loading value. The public signatures stay the same, so callers should need no changes.

@@ -18,9 +18,6 @@
 import java.util.UUID
 
 import javax.inject.Inject
-
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -323,6 +320,28 @@
     }
 
     /**
+     * Runs block in viewModelScope and keeps the loading flag true until it ends. Anything thrown
+     * by block is logged, then loading is cleared and the converted error goes to onError, so each
+     * caller decides only where its error is reported.
+     */
+    private fun launchWithLoading(
+        onError: (ErrorResult) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            LogUtils.e(Exception(exception))
+            _isLoading.value = false
+            onError(exception.getCoroutineError())
+        }
+
+        viewModelScope.launch(exceptionHandler) {
+            _isLoading.value = true
+            block()
+            _isLoading.value = false
+        }
+    }
+
+    /**
      * Deletes the stored ppuCard. With no stored card it returns at once and calls neither
      * callback. It does not refresh the rows, so a caller who wants fresh rows must query again.
      */
@@ -330,27 +349,12 @@
         successCallback: (() -> Unit)? = null,
         failCallback: ((ErrorResult) -> Unit)? = null
     ) {
-        // Catches anything thrown in the launched block, including an exception from
-        // successCallback, then clears loading and reports through failCallback instead of
-        // errorEvent.
-        val exceptionHandler =
-            object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    _isLoading.value = false
-                    LogUtils.e(Exception(exception))
-                    val errorResult = exception.getCoroutineError()
-                    failCallback?.invoke(errorResult)
-                }
-            }
-
         // The lambda parameter captures the card at call time, so a response handled during the
         // request does not change which card is deleted.
         ppuCard?.also { ppuCard ->
-
-            viewModelScope.launch(exceptionHandler) {
-                _isLoading.value = true
-
+            // Errors, including an exception from successCallback, are reported through
+            // failCallback instead of errorEvent.
+            launchWithLoading(onError = { failCallback?.invoke(it) }) {
                 // The blocking execute() runs on ioDispatcher, and the loading flags are set from
                 // the launching context.
                 withContext(ioDispatcher) {
@@ -362,8 +366,6 @@
 
                 // This is reached only when execute() returned without throwing.
                 successCallback?.invoke()
-
-                _isLoading.value = false
             }
         }
     }
@@ -384,24 +386,10 @@
      * and it leaves the previous rows, ppuCard and availableCards unchanged.
      */
     fun queryPayOrder() {
-        val exceptionHandler =
-            object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    LogUtils.e(Exception(exception))
-                    _isLoading.value = false
-                    _errorEvent.value = Event(exception.getCoroutineError())
-                }
-            }
-
-        viewModelScope.launch(exceptionHandler) {
-            _isLoading.value = true
-
+        launchWithLoading(onError = { _errorEvent.value = Event(it) }) {
             val response = paymentOrderApi.queryPaymentMethod()
 
             handlePaymentMethodResponse(response)
-
-            _isLoading.value = false
         }
     }
 }
